The permission helper treats an interrupted permission request as if the user had refused. When the system delivers a result with empty arrays, the user never answered. For required permissions with settings text configured, the helper still reports a denial and pushes the user to the app's settings page.

A common cause of such empty results is calling `request` again on the same helper while its request is still pending. That call also ends the pending request early, and the listener hears twice.

An interrupted request should never lead to the settings page. A second call while a request is pending should simply wait for the answer already on its way.

Today `onRequestPermissionsResult` checks the request code and clears `mRequesting`. It then builds the granted and denied lists from `checkSelfPermission` over the configured permissions. A loop over the system's arrays lets the system's answer win where the check lags. If anything is left denied, the listener gets `onDenied`. For `mRequired` with non-empty `mSettingsDialogContent`, `showSettingsDialog` follows. Nothing in this path asks whether the user actually answered.

The platform contract says a permission request can be interrupted. In that case the callback arrives with empty `permissions` and `grantResults` arrays, and it should be treated as a cancellation. With empty arrays the loop over the system's answer does not run. The lists then come purely from `checkSelfPermission`, so every still-missing permission lands in `denied`. The helper reports a refusal and, for required permissions, opens a dialog that sends the user to the system settings. That dialog exists for someone who said no. For someone who was never asked to completion it is the wrong step, because a plain new request would work.

The most likely source of such an empty result is this helper itself. `request` has no guard: calling it a second time on the same instance while a request is pending runs the whole method again. That can show the rationale dialog a second time and call `ActivityCompat.requestPermissions` again. The platform allows only one permission request at a time and answers the extra one immediately with empty arrays. That empty answer reaches this helper first. It clears `mRequesting`, reports `onDenied`, and possibly shows the settings dialog. Then the real answer to the first request arrives and is reported as well. Some of the base activities already check `isRequesting()` before starting a new helper, which shows the pending state is meant to block new requests. The helper just does not honour it for calls on itself.

So the fix has two sides that serve one purpose. First, `request` returns at once while `mRequesting` is set, so the helper no longer provokes an interrupted result. The pending answer covers the second call completely: it is the same instance, with the same `mPermissions` and the same `mListener`, so nothing is lost by not asking again. Second, `onRequestPermissionsResult` recognises empty arrays as a cancellation and never offers the settings page in that case.

I considered skipping the listener entirely on cancellation, or keeping `mRequesting` set and waiting for a later real result. Keeping the flag set is dangerous. After a true interruption nothing else arrives, so `isRequesting()` would stay true forever and callers that guard on it would never request again. Staying silent has a similar problem: a caller that requested once and waits for its listener would hang. I therefore keep the flag cleared and keep reporting the state that `checkSelfPermission` gives, exactly as today. That leaves the listener contract untouched and drops only the step that assumes a refusal. Adding a new cancellation callback to `OnPermissionListener` is out of the question, because every existing implementation would stop compiling.

Re-issuing the request automatically on cancellation is also tempting, but it risks a loop if the interruption repeats. It also takes the decision away from the caller. The callers that check `isRequesting()` can simply ask again later once the flag is clear.

The cancellation test is `permissions.length == 0 || grantResults.length == 0`. If only one array were empty, the existing loop would not run either, so treating that as a cancellation is consistent with what the lists already contain. The flag is computed right after `mRequesting` is cleared and used only in the condition in front of `showSettingsDialog`. The `onGranted` and `onDenied` calls and the `!mRequired && !granted.isEmpty()` rule stay exactly as they are.

The first example is a required helper for CAMERA and RECORD_AUDIO, with settings text set and neither permission granted, whose request is interrupted. Today the arrays are empty, granted is [] and denied is [CAMERA, RECORD_AUDIO]. `onDenied` is called and the settings dialog appears. Afterwards the listener gets the same `onDenied([CAMERA, RECORD_AUDIO])`, but no dialog appears and `isRequesting()` is false, so the caller can ask again. If the user had granted both in the meantime through other means, `denied` would be empty and `onGranted` would be reported in both versions.

The second example uses the same helper, with `request()` called twice in a row. Today the second call asks the system again. The empty answer ends the pending state, reports `onDenied([CAMERA, RECORD_AUDIO])` and shows the settings dialog. Then the user grants both in the first prompt, which reports `onGranted([CAMERA, RECORD_AUDIO])` as well. Afterwards the second call returns immediately and only `onGranted([CAMERA, RECORD_AUDIO])` is reported.

There are edge cases. `mRequesting` is already set before the rationale dialog is shown, so the guard also stops a second rationale dialog from stacking on the first. If the activity is torn down while the helper waits, that instance stays blocked. It belongs to the dead activity, though, and the base activities probably build a fresh helper for each request, so they are not affected. When everything is already granted, `mRequesting` is never set. The guard then never fires, and repeated calls keep reporting `onGranted` immediately as before. Activities that do not implement `OnPermissionsResultListener` never receive the answer, so their helper stays in the pending state. Repeated calls on that same instance now do nothing, where before they asked the system again for an answer nobody would hear.

Several comments describe behaviour that changes, and they have to follow it: the header comment, the documentation of `mRequesting`, and the comment in front of the settings dialog condition. `isRequesting` gains a short description, since its meaning now also governs `request`. No public name, constant, default or dialog text changes, and the Builder is untouched.

A test should pin down four things. Empty arrays with a required helper and settings text still call `onDenied` with the unchecked permissions, but never open the settings dialog, and they leave `isRequesting()` false. A second `request()` during a pending request makes no further `requestPermissions` call and shows no second rationale dialog. A normal denial with non-empty arrays still shows the settings dialog for required permissions. A partial grant on a non-required helper still reports both lists.

@@ -2,9 +2,12 @@
  * Asks for runtime permissions for one activity; it is configured through Builder. `request`
  * reports success at once when everything is already granted. Otherwise it registers itself as the
  * activity's result callback, may first show a rationale dialog, and asks the system only for the
- * missing permissions. The activity must pass the system's result on to
+ * missing permissions. While that request is pending, further calls to `request` ask nothing new
+ * and wait for the same answer. The activity must pass the system's result on to
  * `onRequestPermissionsResult`, which splits the configured permissions into granted and denied.
- * It then calls the listener and, for required permissions, may offer the app's settings page.
+ * It then calls the listener and, for required permissions the user refused, may offer the app's
+ * settings page. An interrupted request (empty result arrays) is reported with the current state
+ * but never leads to the settings page, because the user did not answer.
  */
 package com.veltavio.base.helper;
 
@@ -64,8 +67,10 @@
      */
     private final boolean mRequired;
     /**
-     * Set when the system is asked and cleared when a result with the matching code arrives. It
-     * stays false when everything was already granted.
+     * Set when a request starts (the rationale dialog included) and cleared when a result with the
+     * matching code arrives, an interrupted one included. It stays false when everything was
+     * already granted. While it is set, `request` neither shows the rationale nor asks the system
+     * again.
      */
     private boolean mRequesting;
 
@@ -82,11 +87,21 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True while a request of this helper waits for the system's answer; calls to `request`
+     * during that time do nothing new and are served by that answer.
+     */
     public boolean isRequesting() {
         return mRequesting;
     }
 
     public MPermissionHelper request() {
+        // A second system request while one is pending can be answered at once with empty
+        // arrays, which would end the pending one early. The pending answer serves this call as
+        // well: it covers the same permissions and goes to the same listener.
+        if (mRequesting) {
+            return this;
+        }
         final List<String> denied = new ArrayList<>();
         // With the Builder's default empty array, nothing is denied, so `onGranted` receives an
         // empty list.
@@ -141,6 +156,9 @@
             return;
         }
         mRequesting = false;
+        // Empty arrays mean the request was interrupted before the user answered. The state is
+        // still reported from checkSelfPermission below, but it counts as no refusal.
+        final boolean cancelled = permissions.length == 0 || grantResults.length == 0;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // The lists are built from the configured permissions, not from the system's arrays, so
@@ -173,9 +191,11 @@
             }
             mListener.onDenied(denied);
         }
-        // The settings dialog appears only for required permissions with settings text set;
-        // otherwise the denial ends with the listener call.
-        if (mRequired && !TextUtils.isEmpty(mSettingsDialogContent)) {
+        // The settings dialog appears only for required permissions with settings text set, and
+        // only after a real answer: an interrupted request can simply be asked again, so sending
+        // the user to the settings page would be wrong. Otherwise the denial ends with the
+        // listener call.
+        if (mRequired && !cancelled && !TextUtils.isEmpty(mSettingsDialogContent)) {
             showSettingsDialog();
         }
     }
